The admin infect subcommand decides between a vampire and a werewolf infection purely from the typed label. Only the exact labels "vp" and "ww" are matched. Running the command through an alias or with the plugin prefix, such as "hiddencreatures:ww", does nothing at all: no one is infected and the admin gets no reply.

Such labels should still give the infection of the command they belong to. When no infection can be worked out, the sender should get an invalid-arguments reply, so the command never fails silently.

Today `onCommand` checks the permission, the argument count, the target and whether the target is already a creature. Then it switches on `label.toLowerCase()` with only two cases, "vp" and "ww". A comment admits that any other label falls through without infecting anyone and without a reply. Both the vampire and the werewolf main command pass their `label` straight in, so the label is whatever the sender typed.

On Bukkit the label is the alias as typed, not the registered command name. Typing the prefixed form "/hiddencreatures:ww admin infect Steve" probably reaches this method with the label "hiddencreatures:ww". The switch sees that lowercased string, matches neither case and returns true. An admin who uses an alias or the prefixed form sees nothing happen and gets no hint why.

The `Command` object is already passed in but never used. Its `getName()` gives the registered name whatever alias was typed, and I expect that name to be "vp" or "ww" for the two main commands. I still have to check this against the plugin's command registration. So I am adding a small private helper that works out the creature type. It tries the lowercased label first, which keeps every call that works today on exactly the same path. If the label is neither "vp" nor "ww", it falls back to the lowercased command name. If that does not match either, the helper returns null.

I considered switching on `command.getName()` alone, since it is simpler. I keep the label first because that is the current behaviour. If a label of "vp" or "ww" ever reaches this method under a differently named command, it still behaves as before. I also considered a `default` branch in the existing switch that only sends a message. That would end the silence, but it would still refuse the prefixed and alias forms, which are legitimate ways to run the command.

When the helper returns null, the sender now gets `command_invalid_arguments` followed by the two usages, "/vp admin infect <player>" and "/ww admin infect <player>". I reuse the existing language string because every reply here comes from `HandleLanguages`, and I do not want a hardcoded sentence in one language. I name both commands rather than echo the label, because echoing the unrecognised label would only repeat what failed. This reply comes only after the permission, argument-count, target and already-a-creature checks. Those refusals keep their existing order and texts.

The comment above the switch becomes false, so I replace it with one that describes the fallback. The class javadoc claims the label alone decides the infection, so I adjust that sentence too. The `creatureList` comment in the else branch is untouched because that path does not change. No public signature changes, and both callers keep calling `onCommand` the same way.

Here are two examples with target "Steve", who is online and not a creature. With label "vp", the helper returns "vp" from the first check, `vampireInfectPlayer` runs and the same confirmation is sent as today. With label "hiddencreatures:ww" and a command named "ww", the present code does nothing and replies nothing. The new code resolves "ww" from the command name, infects Steve as a werewolf and sends the werewolf confirmation. Upper-case labels such as "VP" still work, because both checks lowercase their input. Tests should pin down four things: plain labels behave as before, a prefixed or aliased label infects according to the command name, a command whose name and label are both unknown gets the invalid-arguments reply and no infection, and an already infected target is still refused before any of this happens.

@@ -11,7 +11,8 @@
 import static cyretra.sgd.hiddencreatures.general.HandleLanguages.*;
 
 /**
- * Handles the admin infect subcommand. The command label decides which infection is given.
+ * Handles the admin infect subcommand. The command label decides which infection is given; when the
+ * label is an alias or carries the plugin prefix, the name of the command decides instead.
  */
 public class AdminInfectCommand {
 
@@ -24,9 +25,15 @@
                     // Only players who are no creature at all can be infected. Anyone already
                     // infected or turned is refused, and the reply names what they are.
                     if (!instance.isplayerCreature(player.getUniqueId().toString())) {
-                        // Labels other than "vp" and "ww" fall through without infecting anyone
-                        // and without a reply.
-                        switch (label.toLowerCase()) {
+                        // The label decides the infection. When it is an alias or carries the plugin
+                        // prefix, the name of the command it belongs to decides instead. If neither
+                        // names a creature, the sender is told rather than left without a reply.
+                        String creatureType = resolveCreatureType(command, label);
+                        if (creatureType == null) {
+                            sender.sendMessage(ChatColor.YELLOW + command_invalid_arguments + " /vp admin infect <player>, /ww admin infect <player>");
+                            return true;
+                        }
+                        switch (creatureType) {
                             case "vp":
                                 infectVampire(sender, command, label, args, player);
                                 break;
@@ -62,4 +69,20 @@
         sender.sendMessage(ChatColor.YELLOW + infect_admin_werewolf_1 + " " + ChatColor.GOLD + player.getName() + ChatColor.YELLOW + " " + infect_admin_werewolf_2);
     }
 
+    /**
+     * Works out which infection the command stands for. The label is tried first; if it is neither
+     * "vp" nor "ww", the name of the command decides. Returns null if neither names a creature.
+     */
+    private static String resolveCreatureType (Command command, String label) {
+        String type = label.toLowerCase();
+        if (type.equals("vp") || type.equals("ww")) {
+            return type;
+        }
+        type = command.getName().toLowerCase();
+        if (type.equals("vp") || type.equals("ww")) {
+            return type;
+        }
+        return null;
+    }
+
 }
